When the screen shows images from several albums, any reload, whether from a media change or pull-to-refresh, drops the current selection. The action bar then reads "0 selected" while the mode stays open. The selection should survive reloads here, as it already does for a single album.

LoadImagesTask has two branches. The single-bucket branch first collects the ids of items that are selected and whose files still exist into a HashSet. It then marks matching rows as selected while it reads the cursor and sends their number as arg1 with message 2002. The multi-bucket branch just calls DateFormatter.getAllImages and sends the result with arg1 fixed at 0. The loaded message clears and refills images from that list. Because an action mode is open, it also sets selectedCount from arg1. So in all-images mode a reload during selection leaves every item unselected and the title at "0 selected". inSelectionMode stays true and the action mode stays open with nothing to act on. For example, with 3 items selected, a media change today shows "0 selected". After the change it shows "3 selected", or "2 selected" if one of those files has meanwhile been deleted from disk.

The cleanest fix reuses the id-matching the single-bucket branch already does, instead of inventing another rule. I lift the HashSet collection out of the else branch so it runs before the branch split. The single-bucket code then reads the same set as before and behaves exactly as it does now. In the all-images branch I walk the list getAllImages returns, set isSelected on items whose id is in the set, count them, and send that count as arg1. I could instead copy the flags in the handler on the main thread, but that would split the selection logic between two places. It would also make the count in arg1 inconsistent between the branches.

The set is still built on the worker thread from images, just as the single-bucket branch already does. getAllImages probably returns fresh ImageItem objects with MediaStore ids, so marking them does not touch the list the adapter currently shows. Nothing changes when nothing is selected: the set is empty, the count stays 0, and the message looks as it does today. Items whose files vanished are excluded by the existing exists check, so the restored count never exceeds the previous selectedCount and stays within the selection limit. The class comment that says only the single-bucket branch keeps the selection becomes false and needs updating.

A test should start the activity with an "all" extra, select a few items, trigger a reload, and then check two things. The same ids should still be flagged, and the action mode title should show the matching count.

@@ -978,8 +978,8 @@
     }
 
     /**
-     * Background loader for the image list. The single-bucket branch keeps the current selection
-     * across reloads by matching image ids. The list contents are swapped on the main thread once
+     * Background loader for the image list. Both branches keep the current selection across
+     * reloads by matching image ids. The list contents are swapped on the main thread once
      * the whole cursor has been read, so an interrupted run leaves the shown list as it was.
      */
     private class LoadImagesTask implements Runnable {
@@ -992,6 +992,19 @@
             // Only the first load, before an adapter exists, shows the spinner; later reloads
             // leave the grid visible.
             if (adapter == null) sendMessage(2001, 0, null);
+
+            // Collects ids of items that are selected and still on disk, so those items come
+            // back selected after the reload in either branch.
+            HashSet<Long> selectedImages = new HashSet<>();
+            if (images != null) {
+                int len = images.size();
+                for (int i = 0; i < len; i++) {
+                    ImageItem image = images.get(i);
+                    if (new File(image.path).exists() && image.isSelected) {
+                        selectedImages.add(image.id);
+                    }
+                }
+            }
 
             if (bucketNames.length != 1) {
                 // The list is created here only when missing, so the loaded message has a list to
@@ -1000,20 +1013,16 @@
                 // The list is cleared and refilled in place (by the loaded message) rather than
                 // reassigned, because the adapter is built once around this same list object and
                 // only sees changes through notifyDataSetChanged.
-                sendMessage(2002, 0, DateFormatter.getAllImages(ImageSelectActivity.this));
-            } else {
-                // Collects ids of items that are selected and still on disk, so those items come
-                // back selected after the reload.
-                HashSet<Long> selectedImages = new HashSet<>();
-                if (images != null) {
-                    int len = images.size();
-                    for (int i = 0; i < len; i++) {
-                        ImageItem image = images.get(i);
-                        if (new File(image.path).exists() && image.isSelected) {
-                            selectedImages.add(image.id);
-                        }
+                ArrayList<ImageItem> all = DateFormatter.getAllImages(ImageSelectActivity.this);
+                int selectedTotal = 0;
+                for (ImageItem item : all) {
+                    if (selectedImages.contains(item.id)) {
+                        item.isSelected = true;
+                        selectedTotal++;
                     }
                 }
+                sendMessage(2002, selectedTotal, all);
+            } else {
                 int count = 0;
                 // Matches the bucket name against bucketNames[0] and sorts by DATE_ADDED
                 // ascending; the cursor is read from last to first, so the newest images come
